An end interaction that arrives without its start, such as the release of a press that began before collection started, pushes the press, hover or focus count below zero. The next real press, hover or focus then only brings the count back to zero, so its indicator flag stays false. Unmatched end events should have no effect, so that later interactions are still shown.

Kind 4 keeps three counters, for press, hover and focus, that live across `emit` calls. Every start event adds one, and every end event subtracts one unconditionally. A flag is true only while its count is above zero, so the scheme works as long as each end event follows a start event that this collector also saw. Nothing in the `when` enforces that. Interaction flows in Compose do not replay past events as far as I know, so a collector that attaches while a finger is already down probably receives the `Release` without its `Press`.

The damage outlasts the stray event. Say the press counter `holder` is at 0 and a `Release` arrives: it goes to -1. The next `Press` raises it to 0, which is not above zero, so `hasOngoing` stays false during a real press. The matching `Release` returns it to -1, and every later single press is lost the same way. With a floor at zero, the stray `Release` leaves `holder` at 0, the next `Press` gives 1 and `hasOngoing` becomes true, and its `Release` gives 0 again. Hover fails in the same way: `Exit` followed by `Enter` currently ends at 0, whereas it should end at 1.

I want the floor applied where the counter is decremented. Clamping only when the flags are computed would not help, because the negative value would still be stored and would still swallow the next start. There are four end branches, since a press can end in either `Release` or `Cancel`, so I put the rule in one small private function, `endInteraction`, and call it from all four. The start branches remain plain increments.

A stricter design would remember the start events themselves and match each end to its own start. That would also cover an interleaving the floor cannot resolve: if an unseen press is released while a newly seen press is still down, the count drops from 1 to 0 and the flag clears too early. However, the fields for this kind are cast to `Counter`, so whoever builds the collector would have to pass something else. I prefer to keep that layout and accept this limit, which the present subtraction has as well. For sequences where every end follows its start, the counts are the same as today. I still have to check that the code creating this kind starts the counters at zero and does not rely on negative values.

The comment above the branch says the counters hold start events minus end events, which stops being true, so it has to describe the floor instead. A test should send an unmatched end followed by a start for `Release`, `Cancel`, hover `Exit` and `Unfocus`, and expect a count of 1 each time. It should also pin down that two presses and one release still leave the press count at 1.

@@ -136,8 +136,10 @@
                 onDateCode(calendarHelper.toCalendarDate(LocalDate.of(startYear, month, 1)).utcTimeMillis)
             }
 
-            // The three counters are shared between calls and hold start events minus end events
-            // for press, hover and focus, and any other interaction leaves them unchanged.
+            // The three counters are shared between calls and hold the number of open presses,
+            // hovers and focuses. A start event adds one, and an end event takes one off but never
+            // goes below zero, so an end whose start was not seen is ignored. Any other
+            // interaction leaves them unchanged.
             4 -> {
                 val itemData = value as InteractionEvent
                 val mediaCount = extra as Counter
@@ -145,12 +147,12 @@
                 val holder = state as Counter
                 when (itemData) {
                     is OngoingStart -> holder.element++
-                    is WrappedSource -> holder.element--
-                    is androidx.compose.foundation.interaction.PressInteraction.Cancel -> holder.element--
+                    is WrappedSource -> endInteraction(holder)
+                    is androidx.compose.foundation.interaction.PressInteraction.Cancel -> endInteraction(holder)
                     is ProcessRequest -> incomingCount.element++
-                    is ProcessRequestAlt -> incomingCount.element--
+                    is ProcessRequestAlt -> endInteraction(incomingCount)
                     is EmptyMarker9 -> mediaCount.element++
-                    is ProcessRequestAlt2 -> mediaCount.element--
+                    is ProcessRequestAlt2 -> endInteraction(mediaCount)
                 }
                 // A flag stays true while its count is above zero, so two presses and one release
                 // leave the press count at 1 and hasOngoing true.
@@ -201,4 +203,14 @@
         // The array reference itself becomes the baseline for the next call.
         from.element = current
     }
+
+    /**
+     * Takes one end event off [counter], or leaves it at zero when no start event is open.
+     *
+     * A collector that attaches in the middle of a press, hover or focus sees only its end. A
+     * count below zero would cancel out the next start event and keep its flag false.
+     */
+    private fun endInteraction(counter: Counter) {
+        if (counter.element > 0) counter.element--
+    }
 }
